The member list on the group-SMS privilege screen can disagree with the real membership. It is declared ready before the contacts have been loaded, and a failed contact load looks like an ordinary result. A reload that finds no members keeps the old rows, and one that finishes after an add or removal can bring back the outdated list. Adding someone who is already a member lists them twice, and a removal can drop the wrong row. The list should always reflect the current membership, with each added person appearing once, and a failed contact load should show as a failure.

This screen exists to show who holds privilege type 27 and to let the user change that. Today three paths write to the adapter: the load, the add and the removal. Each does so on its own terms, so I treat this as one problem: whatever order the replies arrive in, the rows should end up matching the membership.

The load is the first weak spot. When member ids are present, deliver starts ContactService.loadContacts and then, without waiting, posts a runnable that calls onRefresh, highlightHeadline and showContacts(true, adapter.getContacts()). The comment there admits that it shows whatever the adapter holds at that moment. On a first visit that is probably an empty list presented as a finished result, with the rows appearing later through a bare setContacts.

The same structure hides failures. If the contact reply is null, carries an error or has no dataList, the inner condition is simply false and nothing happens. The user is left with the earlier showContacts(true, ...) and has no sign that the names could not be loaded. The surrounding catch does not help, because it only covers the check and the posting; the cast and the setContacts call run inside the posted runnable.

There is also a reload case. If the reply names no members, loadContacts is skipped, and the runnable shows adapter.getContacts() unchanged. Suppose the adapter holds A and B from an earlier load, and the server now reports an empty membership. Under the present lines the screen still shows A and B. With the new lines the load ends with an empty list, which goes into the adapter and is then shown, so both rows disappear.

I therefore want one place where a load ends. showLoadedMembers runs on the UI thread and takes either the loaded contacts or null for a failure. It calls onRefresh, then either reports failure with showContacts(false, null) or sets the headline, fills the adapter and shows that same list. The empty membership goes through it too, with a fresh empty list. The visible consequence is that the headline highlight and the ready state now wait for the contacts, and that is the point of the change.

Calling setContacts and then showContacts from the contact callback, while leaving the early runnable in place, would be smaller, but the screen would still claim to be ready too soon and then possibly turn into a failure. Waiting gives one transition per load. Since the contact reply can arrive late, the new method also checks isFinishing and isActivityDestroyed first; the present callback posts its setContacts without any such check.

The add path has a simpler defect. After a successful reply it appends everything in the adapter to the chosen contacts. With A and B on screen and a selection of B and C, the present code produces B, C, A, B. I keep the rule that new contacts come first, but leave out existing rows whose serverId is in the selection, which gives B, C, A. For a selection of only C the result is still C, A, B, so the ordinary case does not change.

The removal path identifies its row by the Integer in the clicked view's tag, read when the reply arrives and not when the click happens. Take rows A, B and C, and a click on B whose tag is 1. If an add of D completes first, the rows become D, A, B, C. If the tag is still 1, removeContactAt(1) drops A while B stays visible. If the view has been bound to another row in the meantime, the tag names that row instead. And when the tag is null, nothing is dropped locally even though the server has accepted the removal.

The listener already holds the contact and sends its serverId to the server, so that is the right key for the local list too. I rebuild the list without that serverId and hand it to setContacts, which gives D, A, C in the example above. I considered searching for the index and still calling removeContactAt, but rebuilding also clears any duplicate row and reuses the same small filter, withoutMembers, that the add needs. The empty case still calls showContacts(true, ...) as it does now. One thing to check is whether the adapter animates removeContactAt, since setContacts probably refreshes the list as a whole.

The comparison goes through a set of Long. The add already has the ids as a list of Long, and for the removal Collections.singleton is enough. This way I do not depend on whether serverId is a primitive or a boxed value, where a plain == could quietly compare references. memberIds has to become final so that the anonymous callback can use it.

The last gap is a load overtaken by a change. A load may have asked for the members before an add of C was accepted, and its contacts may arrive after the add has put C on screen. The present setContacts would then replace the list with one that lacks C. I record each accepted add or removal in changedSinceLoad, clear it when loadData sends its query, and consult it when the load ends. If it is set, the loaded list is discarded and loadData runs again.

I prefer asking again over patching the older list, because the server is the authority and a merge would have to remember removals as well as additions. It cannot loop by itself: each repeat clears the flag, so another repeat needs another accepted change. Sometimes the discarded load already contained the change, and then the cost is one extra query. The opposite order, where the load shows the new state before the change's own reply arrives, is harmless, because adding and removing by serverId gives the same set of rows when applied twice. Two overlapping loads still share one flag, and I leave that alone.

The flag is a plain boolean because it belongs to the UI thread. The add and removal replies set it inside runOnUiThread, and showLoadedMembers runs there too. loadData calls showError before querying, so it is presumably always called on that thread, but that is worth confirming in the base class. Nothing changes for the screens that open this one: SmsGroupSendsDetailActivity and SmsSendController only point an intent at the class.

Tests should hold the contact reply back and check that showContacts(true, ...) is not called until it arrives, and that an error reply leads to showContacts(false, null). A reload with no member ids should empty a filled adapter. For changes, adding B and C to A and B should give B, C, A, and removing B after D has been put in front should leave D, A, C, also when the tag is null. Finally, an add accepted during a load should cause a second member query, and the first load's contacts should never reach the adapter.

@@ -32,15 +32,22 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsGSendPrivilegeActivity extends BasePrivilegeActivity implements Callback {
 	public static final String TAG = SmsGSendPrivilegeActivity.class.getSimpleName();
 
+	// True once an add or removal has been accepted after the latest loadData, so that a load still
+	// under way may carry an outdated list. Used on the UI thread only.
+	private boolean changedSinceLoad = false;
+
 	@Override
 	public void loadData() {
 		showError("");
+		changedSinceLoad = false;
 		AclRequest request = new AclRequest();
 		request.queryMembers(27, this);
 	}
@@ -113,37 +120,54 @@
 				ContactService.loadContacts(ids, new Callback() {
 					@Override
 					public <T> void deliver(final CallbackInfo<T> info) {
-						try {
-							if (info != null && !info.error && info.dataList != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										List<Contact> contacts = (List<Contact>) info.dataList;
-										adapter.setContacts(contacts);
-									}
-								});
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (info == null || info.error || info.dataList == null) {
+									showLoadedMembers(null);
+								} else {
+									showLoadedMembers((List<Contact>) info.dataList);
+								}
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						});
 					}
 
 				});
-			}
-
-			// This runs without waiting for loadContacts, so it shows what the adapter holds now;
-			// the loaded contacts reach the adapter later through setContacts.
-			ActivityUtils.runOnUiThread(this, new Runnable() {
-				@Override
-				public void run() {
-					onRefresh();
-					highlightHeadline();
-					showContacts(true, adapter.getContacts());
-				}
-			});
-
-		}
+			} else {
+				// Without members there is nothing to fetch; the load ends with an empty list, which
+				// also clears rows left from an earlier load.
+				ActivityUtils.runOnUiThread(this, new Runnable() {
+					@Override
+					public void run() {
+						showLoadedMembers(new ArrayList<Contact>());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Ends a load and must be called on the UI thread. A null list means that the contacts could
+	 * not be loaded. If an add or removal was accepted while the load was under way, its result is
+	 * dropped and the members are queried again.
+	 */
+	private void showLoadedMembers(List<Contact> contacts) {
+		if (isFinishing() || isActivityDestroyed())
+			return;
+
+		if (changedSinceLoad) {
+			loadData();
+			return;
+		}
+
+		onRefresh();
+		if (contacts == null) {
+			showContacts(false, null);
+			return;
+		}
+		highlightHeadline();
+		adapter.setContacts(contacts);
+		showContacts(true, contacts);
 	}
 
 	/**
@@ -165,7 +189,21 @@
 		return true;
 	}
 
-	private void addMembers(List<Long> memberIds, final List<Contact> contacts) {
+	/**
+	 * Returns a new list of the contacts whose serverId is not in memberIds, in their present
+	 * order; the given list is left as it is.
+	 */
+	private List<Contact> withoutMembers(List<Contact> contacts, Set<Long> memberIds) {
+		List<Contact> rest = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (!memberIds.contains(contact.serverId)) {
+				rest.add(contact);
+			}
+		}
+		return rest;
+	}
+
+	private void addMembers(final List<Long> memberIds, final List<Contact> contacts) {
 		if (memberIds != null) {
 			showError("");
 			AclRequest request = new AclRequest();
@@ -177,11 +215,15 @@
 						@Override
 						public void run() {
 							if (checkResponse(info)) {
-								// New contacts are put first and the existing ones appended, so
-								// adding [C] to [A, B] gives [C, A, B].
-								contacts.addAll(adapter.getContacts());
-								adapter.setContacts(contacts);
-								showContacts(true, contacts);
+								changedSinceLoad = true;
+								// New contacts are put first and the existing ones appended, except
+								// those chosen again: adding [C] to [A, B] gives [C, A, B], and
+								// adding [B, C] gives [B, C, A].
+								List<Contact> merged = new ArrayList<Contact>(contacts);
+								merged.addAll(withoutMembers(adapter.getContacts(),
+										new HashSet<Long>(memberIds)));
+								adapter.setContacts(merged);
+								showContacts(true, merged);
 							}
 						}
 					});
@@ -196,8 +238,8 @@
 			return;
 
 		// Nothing is removed here. Each call replaces deleteClickListener with one that, when
-		// clicked, removes this contact's serverId on the server. The clicked view's tag must hold
-		// the Integer adapter position to drop locally.
+		// clicked, removes this contact's serverId on the server. Once the server has agreed, the
+		// row is found by the same serverId, because positions may have shifted since the click.
 		deleteClickListener = new OnClickListener() {
 
 			@Override
@@ -209,12 +251,12 @@
 							@Override
 							public void run() {
 								if (checkResponse(info)) {
-									if (view.getTag() != null) {
-										int position = (Integer) (view.getTag());
-										adapter.removeContactAt(position);
-										if (adapter.getContacts().size() == 0) {
-											showContacts(true, adapter.getContacts());
-										}
+									changedSinceLoad = true;
+									List<Contact> remaining = withoutMembers(adapter.getContacts(),
+											Collections.singleton(contact.serverId));
+									adapter.setContacts(remaining);
+									if (remaining.size() == 0) {
+										showContacts(true, remaining);
 									}
 								}
 							}
